The routing helper exposes its targets only as separately typed static methods. The H5 filter layer, which deals in page names and string parameters, has to write a separate branch for every target and convert numbers and flags itself before it can open a page. There is also no way to ask the router to open a target by name and learn whether that name exists. The router should accept an entry name plus its arguments as text and open the matching page. It should report a name it does not know instead of guessing, and fail clearly when a required argument is missing.

Today every public method is a thin, typed forwarder. `openOrderList(Activity, int)` goes to `PageRouter.openOrdersList`, `openPayResult(Context, String, int, boolean)` goes to `PageRouter.openPaySuccessFromH5`, and so on down to `openPromotionPackage(Context, int)`. The file header states the contract plainly: the names are fixed, every argument passes through unchanged and in order, and nothing else sits in between. That works for Java callers that already hold typed values. It does nothing for a caller that starts from a page name and a handful of strings, which is how the H5 filter presenter works. That presenter turns string parameters into ints itself, for example `NumberUtils.toInt(pageId)` before `openPromotionPackage`, and it hard-codes one call per target.

What is missing is a way to open an entry by name. The entry names already act as the stable vocabulary of this class. The header calls them fixed and warns that renaming means updating the pairing. So a lookup keyed by exactly those method names is the natural place to add it. A caller holding `"openOrderList"` and `"2"` should be able to get the same effect as `openOrderList(activity, 2)` without knowing the Java signature.

I want one public static method that takes an `Activity`, the entry name and a varargs of strings, switches on the name, and calls the existing typed method of the same name. It should not call `PageRouter` directly. Routing through the typed methods keeps one pairing between entry names and `PageRouter` calls, so nothing about those targets can drift apart. The receiver has to be an `Activity` rather than a `Context`, because `openOrderList` and `openTmallShopCart` need one. Every other entry accepts it as a `Context`.

One alternative is a name-to-handler map built in a static block. That duplicates the names in a second structure and needs a small interface or lambdas. A string switch is shorter, is read in one place, and its `default` branch gives me the "unknown name" result for free. Another option is reflection on the method name. It would bind the runtime lookup to Java method names in a way that breaks silently under shrinking or renaming, so I rule it out.

Conversion rules have to be stated and kept minimal. The header insists on no defaults, so string arguments pass through untouched. The three int parameters, `openOrderList`'s tab index, `openPayResult`'s page type and `openPromotionPackage`'s package id, are parsed with `Integer.parseInt`. The boolean `fromH5` is parsed with `Boolean.parseBoolean`. I deliberately do not copy the presenter's lenient `NumberUtils.toInt`. That would quietly turn bad text into 0, which is exactly the kind of hidden default this class avoids, so a `NumberFormatException` is allowed to escape. A missing argument is reported through a small private helper that throws `IllegalArgumentException` naming the position. The method returns `false` for a null or unknown name and `true` once the typed entry has been called.

Some examples. Under the present code, a caller with the name `"openOrderList"` and the text `"2"` has no entry point at all and must branch and convert on its own side. Under the new code, passing `"openOrderList", "2"` reaches `openOrderList(activity, 2)` and so `PageRouter.openOrdersList(activity, 2)`, and returns `true`. Passing `"openPayResult", "T1", "0", "true"` reaches `PageRouter.openPaySuccessFromH5(activity, "T1", 0, true)`, the same call the presenter makes today with its typed values. Passing `"openCart"` returns `false` and opens nothing. Passing `"openBargainDetail"` with no arguments throws `IllegalArgumentException` for position 0 instead of forwarding a null.

On edge cases, `openServiceCardArea` takes no arguments, so its case ignores `args` entirely. A null `args` array is treated like an empty one by the helper. Extra trailing arguments are simply not read, and I document that rather than rejecting them, so callers that pad their parameter list still work. A null entry name must be handled before the switch, because switching on a null string throws a `NullPointerException`. Nothing about the existing typed methods changes: their signatures, targets and argument order stay exactly as they are, so every current call keeps compiling and behaving the same.

Several comments have to follow. The file header says no checks or defaults sit between the names and `PageRouter`. That stays true of the typed entries, but the name lookup does parse and check presence, so the header needs a sentence saying so. It also needs a reminder that renaming an entry now means updating its case label too. The class Javadoc gets a line saying targets can also be opened by name. The new method's own Javadoc spells out the parsing rules, the return value and the exception.

A test should cover four behaviours. Every one of the fourteen names reaches the same typed entry with the same argument values. An unknown or null name returns `false` without touching `PageRouter`. A missing argument throws `IllegalArgumentException`. Non-numeric text for an int position throws `NumberFormatException` rather than opening a page with 0. A table-driven test over the case labels would also catch a label that drifts from its method name.

@@ -1,8 +1,10 @@
 /*
  * Maps fixed entry names one-to-one onto PageRouter calls, passing every argument through
- * unchanged and in the same order. No checks, defaults or state sit in between. Because these
- * names differ from the PageRouter methods they call, renaming either side means updating the
- * pairing here.
+ * unchanged and in the same order. The typed entries add no checks, defaults or state. Because
+ * these names differ from the PageRouter methods they call, renaming either side means updating
+ * the pairing here. The same names can also be opened as strings through open(...), which parses
+ * int and boolean arguments from text and only checks that each argument is present; renaming an
+ * entry means updating its case label there as well.
  */
 package app.zalletix.center;
 
@@ -11,6 +13,7 @@
 
 /**
  * 页面路由(H5 过滤页使用的名称): each target opens through the matching PageRouter method.
+ * Targets can also be opened by entry name with string arguments.
  */
 public final class RouterManager {
 
@@ -18,6 +21,67 @@
      * Never instantiated; every entry point is static.
      */
     private RouterManager() {
+    }
+
+    /**
+     * Opens the entry whose method name is given, with its arguments as text in the same order
+     * as that method takes them. int arguments are parsed with {@link Integer#parseInt(String)},
+     * the boolean with {@link Boolean#parseBoolean(String)}; strings pass through unchanged and
+     * extra trailing arguments are not read.
+     *
+     * @return false if the name is null or unknown, true once the entry has been opened
+     * @throws IllegalArgumentException if a required argument is missing
+     */
+    public static boolean open(Activity activity, String entryName, String... args) {
+        if (entryName == null) {
+            return false;
+        }
+        switch (entryName) {
+            case "openOrderList":
+                openOrderList(activity, Integer.parseInt(arg(args, 0)));
+                return true;
+            case "openPayResult":
+                openPayResult(activity, arg(args, 0), Integer.parseInt(arg(args, 1)), Boolean.parseBoolean(arg(args, 2)));
+                return true;
+            case "openTmallShopCart":
+                openTmallShopCart(activity, arg(args, 0), arg(args, 1));
+                return true;
+            case "openBusinessItemDetail":
+                openBusinessItemDetail(activity, arg(args, 0), arg(args, 1));
+                return true;
+            case "openPaidMemberSuccess":
+                openPaidMemberSuccess(activity, arg(args, 0));
+                return true;
+            case "openServiceCardDetail":
+                openServiceCardDetail(activity, arg(args, 0));
+                return true;
+            case "openServiceCardArea":
+                openServiceCardArea(activity);
+                return true;
+            case "openGroupOnList":
+                openGroupOnList(activity, arg(args, 0));
+                return true;
+            case "openBargainList":
+                openBargainList(activity, arg(args, 0), arg(args, 1));
+                return true;
+            case "openBargainItemDetail":
+                openBargainItemDetail(activity, arg(args, 0), arg(args, 1), arg(args, 2), arg(args, 3));
+                return true;
+            case "openBargainDetail":
+                openBargainDetail(activity, arg(args, 0));
+                return true;
+            case "openNOptionalDetail":
+                openNOptionalDetail(activity, arg(args, 0));
+                return true;
+            case "openTemplatePage":
+                openTemplatePage(activity, arg(args, 0), arg(args, 1));
+                return true;
+            case "openPromotionPackage":
+                openPromotionPackage(activity, Integer.parseInt(arg(args, 0)));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void openOrderList(Activity activity, int tabIndex) {
@@ -83,4 +147,11 @@
         // The only entry here that takes its id as an int.
         PageRouter.openDiscountPackage(context, packageId);
     }
+
+    private static String arg(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("Missing argument at position " + index);
+        }
+        return args[index];
+    }
 }
